Phone length checks go wrong for calling codes that more than one country uses. When several entries in the country table carry the same code, verifyLength only honours the lengths of whichever entry comes last, so a number that is valid for one of the other countries is refused because of table order. A phone number should pass if its length suits any country that has the given code. Numbers accepted today must still be accepted, unknown codes must still be refused, and looking up a single country by code must keep returning the same entry.

The fault begins in the loading loop of initData. Each parsed entry goes into mCountryNumberMap under cc.getCode() and is also appended to mCountryNumberList. A HashMap holds one value per key, so a second entry with the same code silently displaces the first. The comment above the loop already admits it: the map keeps the later entry while the list keeps both. That is tolerable for a lookup that must return one country, but it is not harmless everywhere.

The place where it hurts is verifyLength. It fetches one CountryCode from that map, reads getLengths and compares each value with phone.length(). If the code belongs to several countries, every country except the last one loaded has no say. The method looks as if it answers whether a length is right for a code, yet it really answers whether the length is right for one country that happens to sit later in the resource.

Shared calling codes are an ordinary fact of the numbering plan: 1 and 7 each serve more than one country. I still have to check which codes the string array repeats and whether their lengths differ. The result should not hinge on that data anyway, because reordering two entries or adding a country can change which numbers pass, and nothing about such a change would look dangerous to the person making it.

Take two entries with code "1", the first with lengths {10} and the second with lengths {7}; the values are made up to show the effect. For a phone of ten characters, the present lines get the second entry, compare 10 with 7, leave the loop and return false. With the new lines both entries are in the group for "1". The second is asked first and declines, then the first matches 10, and the result is true.

Now take a code with a single entry and lengths {11}. An eleven-character phone gives true today, and a ten-character one gives false. With the new lines the group holds just that entry, so both answers are the same. Only codes with more than one entry can behave differently, and the difference goes one way: a length that is refused today may be accepted, never the reverse.

The signature explains why accepting any country's length is the right rule. verifyLength receives a code and a phone, and neither says which country the user has in mind. Demanding a length that suits all countries of the group would be stricter than today in some cases, and picking one of them is exactly the present mistake. Accepting a length that suits at least one is the most the method can honestly decide from its arguments.

I want to keep mCountryNumberMap as it is instead of changing its value type to a collection. CountryCode itself calls get on the engine when the list is loaded and expects one CountryCode back, so the later entry has to remain the answer there. Turning the map into groups would force get to choose a member, and a wrong choice would quietly change a result. A separate mCountriesByCode map leaves that path alone, and a short description on get can state which country it gives.

Scanning mCountryNumberList inside verifyLength would avoid a new field, since the list keeps every entry. I decide against it because getList presumably hands that same list to callers, so a screen that filters or reorders it would also alter which phone numbers are valid. The present check rests on a keyed map which the list does not influence, and a second keyed map keeps that independence. The cost is small, as the groups only hold references to CountryCode objects that already exist.

Merging the lengths into one set per code during loading is the other option. It would make initData call getLengths on every entry, and today that loop never does. If some entry has no usable lengths, the failure would move from verifyLength, where it is swallowed and becomes false, to the loading step, where nothing around the loop catches it. Keeping whole CountryCode objects in the group leaves getLengths where it is called now, inside the try.

The order within a group deserves some care. If getLengths threw for one country, the catch would end the whole check, and a country further along would never be asked. So I put each new entry at the front of its group, which makes the first member the same country that the single map holds. Whatever that country accepts today is then accepted before any other is consulted. I also treat null lengths as no match for that country, so that one incomplete entry does not block its neighbours.

The remaining failure cases keep their outcome. An unknown code yields no group, and looping over null throws inside the try, just as calling getLengths on a null cc does today; the answer is false. The same holds before initData has run, when the map itself is null. A null phone throws on phone.length() and also ends in false. I leave the broad catch in place, because callers may rely on this method never throwing.

Loading has to treat the new map like the other two structures. It must be created afresh beside them when the locale changes, otherwise countries from the previous locale would pile up in the groups. The early return should also require it to be present, in line with the checks on the list and the map. The comment about shared codes and the class description need to mention the groups, since both would otherwise tell only half of what is stored.

A test should load a table with two entries of the same code and different lengths, and check that each length passes, in both orders of the entries, while a length belonging to neither fails. It should also pin that get returns the later entry, that a code with one entry behaves as before, and that an unknown code and a null phone give false. Loading again under another locale object and repeating the checks would confirm that the groups are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Holds the country calling codes in one singleton. They are parsed from a string array resource
- * into a map keyed by code and a list sorted by name, ignoring case. initData must run before get,
- * getList or verifyLength have data. It reloads only when the current locale object changes.
+ * into a map keyed by code and a list sorted by name, ignoring case. Countries can share a calling
+ * code, so they are also grouped by code, and verifyLength accepts a length that suits any country
+ * of the group. initData must run before get, getList or verifyLength have data. It reloads only
+ * when the current locale object changes.
  * search matches typed characters as an ordered subsequence.
  */
 package com.tencent.wework.common.controller;
@@ -28,6 +30,11 @@
   private Locale currentLocale;
   private ArrayList<CountryCode> mCountryNumberList = null;
   private HashMap<String, CountryCode> mCountryNumberMap = null;
+  /**
+   * All countries of each code, the latest entry first. The first one of a group is therefore the
+   * same country that mCountryNumberMap holds for the code.
+   */
+  private HashMap<String, ArrayList<CountryCode>> mCountriesByCode = null;
   
   private InternationalCodeEngine() {}
   
@@ -42,6 +49,11 @@
     return internationalCode;
   }
   
+  /**
+   * Gives one country for the code, or null if the code is unknown. Where several countries share
+   * the code, it is the one that comes last in the resource. Use verifyLength to check a phone
+   * number, because that takes all of them into account.
+   */
   public CountryCode get(String code)
   {
     // Before initData has run, the map is null and this throws NullPointerException.
@@ -57,19 +69,24 @@
   {
     // The locale check compares by reference, so an equal but distinct Locale object still
     // triggers a reload.
-    if ((this.currentLocale != null) && (this.currentLocale == LocaleUtil2.getCurrentLocale()) && (this.mCountryNumberList != null) && (this.mCountryNumberMap != null)) {
+    if ((this.currentLocale != null) && (this.currentLocale == LocaleUtil2.getCurrentLocale())
+        && (this.mCountryNumberList != null) && (this.mCountryNumberMap != null)
+        && (this.mCountriesByCode != null)) {
       return;
     }
     this.currentLocale = LocaleUtil2.getCurrentLocale();
     this.mCountryNumberMap = new HashMap();
     this.mCountryNumberList = new ArrayList();
-    // If two entries share a code, the map keeps the later one, while the list keeps both.
+    this.mCountriesByCode = new HashMap();
+    // If two entries share a code, the map keeps the later one, while the list and the group of
+    // that code keep both.
     String[] strs = context.getResources().getStringArray(R.array.country_code_and_lengths);
     
     for (String code : strs)
     {
       CountryCode cc = CountryCode.fromString(code);
       this.mCountryNumberMap.put(cc.getCode(), cc);
+      this.addToCodeGroup(cc);
       this.mCountryNumberList.add(cc);
     }
     Collections.sort(this.mCountryNumberList, new Comparator() {
@@ -110,21 +127,55 @@
     return result;
   }
   
+  /**
+   * Tells whether the phone number has a length that suits the code. Where several countries share
+   * the code, a length that suits any one of them is enough, because the code alone does not say
+   * which country is meant.
+   */
   public boolean verifyLength(String code, String phone)
   {
     try
     {
-      // An unknown code, or a map that is not loaded, throws inside the try and yields false.
-      // Example: lengths {11} with an 11-character phone gives true.
-      CountryCode cc = this.mCountryNumberMap.get(code);
-      int[] lengths = cc.getLengths(); for (int len : lengths) {
-        
-          if (phone.length() == len) {
-            return true;
-          }
+      // An unknown code, or groups that are not loaded, throws inside the try and yields false.
+      // Example: lengths {11} with an 11-character phone gives true. If a second country with the
+      // same code has lengths {10}, a 10-character phone gives true as well.
+      int phoneLength = phone.length();
+      for (CountryCode cc : this.mCountriesByCode.get(code))
+      {
+        if (hasLength(cc, phoneLength)) {
+          return true;
+        }
       }
     }
     catch (Throwable e) {}
     return false;
   }
+  
+  private void addToCodeGroup(CountryCode cc)
+  {
+    ArrayList<CountryCode> group = this.mCountriesByCode.get(cc.getCode());
+    if (group == null)
+    {
+      group = new ArrayList();
+      this.mCountriesByCode.put(cc.getCode(), group);
+    }
+    // The latest entry goes first, so verifyLength asks the country that get returns before others.
+    group.add(0, cc);
+  }
+  
+  private static boolean hasLength(CountryCode cc, int phoneLength)
+  {
+    int[] lengths = cc.getLengths();
+    // A country without lengths matches nothing, but must not hide the others of its group.
+    if (lengths == null) {
+      return false;
+    }
+    for (int len : lengths)
+    {
+      if (phoneLength == len) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
